The list of members who share their calendar with the account is loaded once, when the reminder screen opens. If the locally cached members change while the user is in a settings screen or another app, coming back still shows the old rows, and a screen that opened empty stays empty.

The list should match the local cache each time the user returns to it, including when no members are left. Going straight to the account's own settings when there are no members must happen only on first opening, so that Back is never trapped.

The only load I find at the start of this screen is the call at the end of initData, which reads the cached members on a background thread. After that the rows are a snapshot. The cache sits behind a provider that other parts of the calendar module can probably write to, so the snapshot can go stale while the activity is stopped behind a settings screen or another app. Nothing in initData helps there, because it belongs to setting the screen up and not to coming back to it.

The natural hook for coming back is onRestart. It runs when a stopped activity is about to be shown again and does not run on the first start, so the first opening keeps its single read. onResume would also fire right after creation and read twice, and it would fire after short pauses that never hid the list. A server query on return would be fresher, but it brings network errors and paging into a simple Back press. Re-reading the cache is cheap and already has a method, so I reuse that.

The method cannot be reused as it stands, though. When the cache is empty it launches the account's own reminder settings. If onRestart did the same, a user with no members would press Back in those settings, land on the list, and be sent straight into the settings again, with no way out. So the read has to know whether it may open the settings. I pass that in as a boolean: true from initData, false from onRestart. A field remembering that the jump has happened would also work, but it is one more piece of state to keep right, while the two call sites already know the answer.

With that argument the empty case on return falls into the other branch and posts the event with an empty list. That is what I want: if the last member has gone, the old rows have to go too, and skipping the post would leave them on screen.

Reading the cache repeatedly also puts weight on the refresh branch of the subscriber, which this read probably goes through. Today it clears mOriginAuthMemberInfos and then assigns whatever filterInvalidAuthMember returns. I still have to check whether that helper builds a new list or hands back the one it was given, and whether the provider returns its own list. If both pass the same object through, the second refresh would clear the very list it is about to filter, and the screen would go blank. Dropping the clear and storing a copy of the filtered result removes the dependence on either answer. The field is simply replaced, so emptying the old list first gains nothing.

Take an account with no cached members. On opening, the read finds an empty list and the own settings open, both now and afterwards. Suppose two valid members reach the cache while the user is there. On Back, the present code reads nothing and the list has no member rows; with the new code onRestart reads two members and both appear. In the opposite case, three members are shown and the cache is empty on return: today the three rows stay, and afterwards they disappear while the user remains on the list.

CalendarSetActivity starts this screen with a plain intent, and that keeps working, since no extra is needed and the first opening still passes true. The class comment describes loading as something that starts in initData and jumps on any empty cache, so it needs to mention the second read and limit the jump to the first one.

A test should open the screen with an empty cache, return from the own settings, and assert that they are not launched a second time. Another should change the cached members between stop and restart and check the rows, with one case that ends at zero. A third should return twice with an unchanged cache and expect the same rows each time, which covers the shared-list risk. Whether the scroll position survives the adapter's new data is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists the members whose calendars are shared to the current account, and lets the user open the
  * reminder settings for one of them or for the account itself. Loading starts in initData, which
- * reads the cached members on a background thread. An empty cache jumps straight to the account's
- * own settings; otherwise an AuthMemberEvent is posted. The main-thread subscriber filters the
+ * reads the cached members on a background thread; onRestart repeats that read when the user comes
+ * back to the screen. An empty cache on the first read jumps straight to the account's own
+ * settings; in every other case an AuthMemberEvent is posted. The main-thread subscriber filters the
  * event's list, keeps it in mOriginAuthMemberInfos and hands a copy to the adapter on the UI
  * thread. A paged server query feeds the same event path and also refreshes the cache.
  */
@@ -126,13 +127,28 @@
         mOriginAuthMemberInfos = new ArrayList<>();
 
         //同步优先读取数据库中数据加载
-        syncFetchLocalCacheData();
+        syncFetchLocalCacheData(true);
+    }
+
+    /**
+     * Reads the cache again when the user returns, because the shared members may have changed
+     * while the screen was stopped. It is not called on the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Never jump to the own settings from here: with an empty cache, pressing back in those
+        // settings would open them again.
+        syncFetchLocalCacheData(false);
     }
 
     /**
      * 同步获取本地缓存数据
-     */
-    private void syncFetchLocalCacheData() {
+     *
+     * @param openOwnWhenEmpty whether an empty cache opens the account's own settings; if false,
+     *                         the empty list is shown instead
+     */
+    private void syncFetchLocalCacheData(final boolean openOwnWhenEmpty) {
         // Reads the cache off the UI thread; the launch for an empty cache is posted back to the
         // main thread.
         postAsync(new Runnable() {
@@ -147,8 +163,8 @@
                 event.setInfo(ResponseInfo.success(infos));
                 event.setOptionType(10001);
 
-                // 本地没有成员时直接进入自己的提醒设置
-                if (infos.isEmpty()) {
+                // 首次进入且本地没有成员时直接进入自己的提醒设置
+                if (openOwnWhenEmpty && infos.isEmpty()) {
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -156,6 +172,8 @@
                         }
                     });
                 } else {
+                    // On a return the list may be empty; it is posted all the same, so that rows
+                    // of members who are no longer cached disappear.
                     postEvent(event);
                 }
             }
@@ -253,8 +271,9 @@
                         // Refresh: the progress is hidden and the list is replaced by the filtered
                         // result instead of being appended.
                         hideProgress();
-                        mOriginAuthMemberInfos.clear();
-                        mOriginAuthMemberInfos = CalendarUtil.filterInvalidAuthMember(list);
+                        // The previous list is not cleared, and the result is copied: a repeated
+                        // refresh must not empty a list that the cache may still share.
+                        mOriginAuthMemberInfos = new ArrayList<>(CalendarUtil.filterInvalidAuthMember(list));
 
                     }
 
